When loading a further page of a city's store list fails, the next attempt can ask for the page after the failed one, so a whole page of stores goes missing without notice. The list should carry on from the last page that actually arrived.

The next page is worked out from mPage, and mPage names the page most recently requested, since each makeRequest sets it. That is only a safe base for counting if every request succeeds. Suppose pages 1 to 3 are in the list and page 4 is requested: mPage is now 4. If that request fails, getNextPageUrl builds page=5, and the stores of page 4 are never shown. A refresh that fails goes wrong the other way: mPage drops to 1, so the next url is page=2 even if the list still holds pages 1 to 3.

The cause is one field doing two jobs. getItemsFromResponse needs the requested page, because it compares mPage with 1 to recognise a first page, so I leave that field and its meaning alone. What is missing is the page that last arrived. I keep it in a second field, mLoadedPage, set when a reply is turned into rows. Winding mPage back on an error would be the alternative, but that needs a hook into failure handling and is easy to miss on a cancelled request. Recording success needs neither.

With the new counting, the first example has mLoadedPage at 3 after page 4 fails, so the next url is page=4 again. Once page 4 arrives the value becomes 4 and page=5 follows, as it does today. After the failed refresh it stays 3 and gives page=4. The field starts at 0, so if nothing has arrived yet the next page is 1. The assignment belongs at the top of getItemsFromResponse, so that it holds however the rows are then built.

This relies on the base class asking for the next url after it has collected the items of a reply. That is probably so, but still has to be checked, as does whether a failed refresh keeps the old rows. A test should pin down success followed by failure, a failed refresh, and an unbroken run of pages.

@@ -48,6 +48,11 @@
      * Starts at 1 and is set by each makeRequest, so it names the page most recently requested.
      */
     private int mPage = 1;
+    /**
+     * The page whose reply was last turned into rows, 0 before the first reply. A request that
+     * fails leaves it alone, so the page it asked for stays the next one.
+     */
+    private int mLoadedPage = 0;
     private StoreBlock mStoreBlock;
 
     /**
@@ -64,8 +69,9 @@
 
     @Override
     protected String getNextPageUrl() {
-        // Asks for the page after the last one requested; for example, mPage 3 gives page=4.
-        return page(mPage + 1);
+        // Asks for the page after the last one that arrived, not the last one requested; for
+        // example, when page 3 arrived and page 4 failed, mLoadedPage 3 gives page=4 again.
+        return page(mLoadedPage + 1);
     }
 
     private String page(int page) {
@@ -101,6 +107,8 @@
 
     @Override
     protected List<IModel> getItemsFromResponse(StoreBlock response) {
+        // The reply is here, so its page counts as loaded, even when it brings no stores.
+        mLoadedPage = mPage;
         List<IModel> items = new ArrayList<>();
         // Only the first page adds the header rows and refreshes mStoreBlock and banner; later
         // pages add store rows only.
